Memory figures can only be looked up one field at a time, and each lookup opens and reads /proc/meminfo again. Numbers that are meant to be compared or added together therefore come from different moments and may not agree. There is also no figure for memory in use, so a caller has to build it from separate readings. I want several fields to be obtainable together from one reading, in the order requested, and a used-memory figure in kB that stays sensible on kernels without a MemAvailable line. Existing lookups must keep returning what they return today.

The private lookup getFieldFromMemoryinfo takes one field name, opens /proc/meminfo, builds one pattern and reads lines until the first full match. Then it breaks out and hands back the captured text. The class comment is candid about the result: every call opens and reads the file again, so figures from separate calls come from separate snapshots and may not add up. That is harmless for a single number shown on its own, and it is a real weakness as soon as two numbers meet in one calculation.

A concrete case shows it. Suppose the file says MemFree 300000 kB and Cached 700000 kB, and the kernel then drops 100000 kB of page cache, so that it says 400000 and 600000. A caller that reads free before the drop and cached after it gets 300000 and 600000, which is 900000 in total. Both real states add up to 1000000. Each lookup is correct, yet the sum describes a moment that never existed.

The cause is the shape of the lookup. It accepts one name and stops at the first hit, so there is no way to ask it for a second field without starting over. The cure belongs there: the search has to accept several names and fill in all of them during one pass over the file. Anything built on top of the present form can only repeat the reads.

One alternative is to take the text of the whole file and let callers pick fields out of it. That gives a single snapshot, but it pushes the matching rule onto every caller, including the " kB" suffix and the escaping of names. Another is to keep a parsed snapshot in a static field. The class comment says that no state is kept between calls, and I want that to stay true, because a retained snapshot brings questions of age and refresh that a simple reader does not need.

So I make the search plural. getFieldsFromMemoryinfo takes any number of names and returns an array of strings with one entry per name, in the order asked for. getFieldFromMemoryinfo keeps its signature and becomes a request for one name that returns entry zero. Code that uses the single form needs no change, and there is only one field-matching loop to look after instead of two that could drift apart.

The single case has to behave exactly as before. With the field MemFree and the line "MemFree:   123456 kB", the present loop captures "123456" and breaks. In the plural form the same line fills entry zero, the count of outstanding fields falls from one to zero, and the loop condition ends the pass before another line is read. A name that never matches still runs to the end of the file and yields null. The first matching line still wins, because an entry that already holds a value is skipped.

The pattern itself stays as it is: the name, optional whitespace, a colon, optional whitespace, the captured text and " kB", tested with matches() against the full line. That matters for the names I want to combine, since Cached must not pick up the SwapCached line, and a full-line match rules that out. Names still go into the expression unescaped, so the comment about escaping remains, reworded for several fields. I also keep the compilation after the file is opened and inside the same try, so a malformed name fails at the same point as it does now.

A read that fails part way needs a defined outcome. In the single form, a failure before the match gives null. In the plural form, entries filled before the failure keep their text and the rest are null. I prefer that to discarding everything, because it is the same rule applied to each field separately, and the comment on the helper states it.

The public side is getMemoryByTypes, which takes the same type strings as getMemoryByType and returns an array of long in kB. An entry with no text stays at 0, and so does one that does not parse, with the NumberFormatException printed as elsewhere in the class. The try sits inside the loop, so one odd value does not cost the caller the others. A map keyed by name is tempting, but the keys would be regular expressions such as an escaped Active(anon), which read badly as keys, and a positional result is enough for a short list of constants.

Requests with nothing in them are worth settling. A null array or an empty one returns an empty array without opening the file. A null or empty name inside a longer list needs no special handling: it produces a pattern that ordinary meminfo lines do not match, so its entry ends up as 0. The same name given twice works too, because each position has its own pattern and its own value, and one line can fill both.

For used memory I take the total less MemAvailable, which is the kernel's own estimate of what can be handed out without swapping. With a total of 2000000 kB and 1200000 kB available, getMemoryUsed gives 800000. Subtracting MemFree alone would count reclaimable page cache as used and make a healthy device look nearly full, so I do not want that as the main definition.

Older kernels do not print MemAvailable. There the entry is 0, and using it directly would report the whole of memory as used. In that case I add MemFree, Buffers and Cached: 300000, 50000 and 700000 make 1050000, so a total of 2000000 gives 950000 used. This is a rough substitute, since Cached also counts shared memory that cannot simply be dropped, but it is the customary one. A genuine MemAvailable reading of 0 takes the same path, which I accept because a running system is very unlikely to show it.

Two guards remain. If the total is 0, or if neither MemAvailable nor the fallback gives anything to subtract, the result is 0, because there is no honest figure to report. Otherwise the difference is held at zero or above, in case the fallback sum exceeds the total. All five fields are requested in one call. In the usual layout of the file they sit on the first five lines, so the pass probably ends early on a modern kernel.

The class comment has to follow: it now describes a helper that finds several fields in one pass, keeps the warning about separate calls, and points to getMemoryByTypes for figures that belong together. A test should pin down the order of the results, a missing field giving 0 beside good neighbours, a repeated name, the empty request, and agreement between the single and plural forms on a stable field such as MemTotal. The fallback is harder to exercise because the path is fixed in the code, so it probably needs a device or emulator image whose kernel has no MemAvailable line.

@@ -1,9 +1,10 @@
 /*
  * Reads the kernel's /proc/meminfo text to report system memory figures in kB. One method returns
- * the whole file as text. The others go through a private helper that finds one named field and
- * returns its number as a string, which the public getters parse to long. Every call opens and
- * reads the file again, so figures from separate calls come from separate snapshots and may not
- * add up. No state is kept between calls.
+ * the whole file as text. The others go through a private helper that finds the named fields in one
+ * pass and returns their numbers as strings, which the public getters parse to long. Every call
+ * opens and reads the file again, so figures from separate calls come from separate snapshots and
+ * may not add up; figures to be compared or combined should come from one getMemoryByTypes call.
+ * No state is kept between calls.
  */
 package com.dallevex.mtp.symbolkit.device;
 
@@ -105,20 +106,40 @@
      * match the "SwapTotal" line, and lines without a " kB" suffix never match.
      */
     private static String getFieldFromMemoryinfo(String field) {
+        return getFieldsFromMemoryinfo(field)[0];
+    }
+
+    /**
+     * Looks up several fields in a single read of the file, each by the rule described above. The
+     * result has one entry per field, in the order asked for, and an entry is null if no line
+     * matched it or reading failed before its line was reached.
+     */
+    private static String[] getFieldsFromMemoryinfo(String... fields) {
         BufferedReader systemMemoryReader = null;
         String line = null;
-        String value = null;
+        String[] values = new String[fields.length];
 
         try {
             systemMemoryReader = new BufferedReader(new FileReader("/proc/meminfo"));
-            // The field goes straight into the regex, so callers must pass names with regex
+            // The fields go straight into the regexes, so callers must pass names with regex
             // characters escaped, as the constants do.
-            Pattern pattern = Pattern.compile(field + "\\s*:\\s*(.*) kB");
-            while ((line = systemMemoryReader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.matches()) {
-                    value = matcher.group(1);
-                    break;
+            Pattern[] patterns = new Pattern[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                patterns[i] = Pattern.compile(fields[i] + "\\s*:\\s*(.*) kB");
+            }
+            // Reading stops once every field has its value. The first matching line wins, so a
+            // field that already has a value is not tested again.
+            int remaining = fields.length;
+            while (remaining > 0 && (line = systemMemoryReader.readLine()) != null) {
+                for (int i = 0; i < fields.length; i++) {
+                    if (values[i] != null) {
+                        continue;
+                    }
+                    Matcher matcher = patterns[i].matcher(line);
+                    if (matcher.matches()) {
+                        values[i] = matcher.group(1);
+                        remaining--;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -133,7 +154,7 @@
             }
         }
 
-        return value;
+        return values;
     }
 
     /**
@@ -183,6 +204,33 @@
     }
 
     /**
+     * Get quantities of several memory types from one read of the file, so that the figures
+     * belong together and can be compared or combined
+     * @param memTypes any of the types accepted by {@link #getMemoryByType(String)}
+     * @return System Memory by Type in kB, one entry per type in the order given
+     */
+    public static long[] getMemoryByTypes(String... memTypes) {
+        // Asking for no types gives an empty result without opening the file.
+        if (memTypes == null || memTypes.length == 0) {
+            return new long[0];
+        }
+        long[] memory = new long[memTypes.length];
+        String[] values = getFieldsFromMemoryinfo(memTypes);
+        for (int i = 0; i < values.length; i++) {
+            // A missing field or a value that does not parse leaves only its own entry at 0.
+            try {
+                if (!TextUtils.isEmpty(values[i])) {
+                    memory[i] = Long.parseLong(values[i]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return memory;
+    }
+
+    /**
      * Get free memory (MemFree)
      *
      * @return System Memory Free in kB
@@ -199,6 +247,28 @@
         }
 
         return MemoryAvailable;
+    }
+
+    /**
+     * Get used memory, which is the total less the memory that is available
+     *
+     * @return System Memory Used in kB, or 0 if it cannot be worked out
+     */
+    public static long getMemoryUsed() {
+        // All figures come from one read, so the difference describes a single moment.
+        long[] memory = getMemoryByTypes(MEM_TOTAL, MEM_AVAIL, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        long available = memory[1];
+        if (available == 0) {
+            // Older kernels have no MemAvailable line; free memory plus buffers and page cache is
+            // the usual estimate in its place.
+            available = memory[2] + memory[3] + memory[4];
+        }
+        // Without a total, or without anything to subtract from it, there is no figure to report.
+        if (memory[0] == 0 || available == 0) {
+            return 0;
+        }
+
+        return Math.max(0, memory[0] - available);
     }
 
     /**
